Code that shows an empty screen can change its texts and button handler at runtime, but not its logo, which is fixed once the view is built. Let code swap the logo for another drawable, or hide it without leaving a gap by passing 0.

The class comment describes the view as a logo, two messages and a button, and says the logo comes from the XML attributes with a default when none is given. It then lists what code may change afterwards: the texts and the click handler. The logo is the one part left out. TournamentFragment already sets both messages, the button text and the click listener from code, so a screen that reuses one view for different empty states can change everything it says while the picture stays the same.

I add a public setter for the logo beside the existing ones. It takes a drawable resource id as a plain int, because the image view accepts that directly and a screen normally has the id at hand. The alternative is to have callers find the image view inside the layout themselves, but that ties them to its internal ids, which the other setters avoid. The class comment has to mention the logo too, or its list of what can be changed becomes wrong.

The value 0 needs a decision, since it is Android's usual "no resource" id. Handing it to setImageResource alone clears the picture but leaves the view in the layout, so any fixed size or margin would remain as a gap. I therefore set the visibility as well: 0 makes the logo GONE, and any other id makes it VISIBLE, so hiding is reversible. With R.drawable.img_default_card_rounge the logo shows that image; with 0 it disappears and takes no room; passing the drawable again brings it back. Today neither request can be made through a setter. One consequence is that a non-zero id also reveals a logo that something else had hidden, which seems right for a call that asks for a picture.

Nothing changes for screens that never call the setter, as it only acts when invoked. It returns early when the image view is missing, in line with the guard for an absent id described in setEmptyMessage. A test should pin down three steps on one view: a drawable leaves the logo visible, 0 leaves it GONE, and a second drawable makes it visible again with the new image.

@@ -2,8 +2,8 @@
  * Placeholder view for empty screens, made of a logo, an empty message, a recommendation message
  * and a button. Each constructor inflates the layout and caches the child views; the constructors
  * that receive XML attributes then copy the three texts and the logo from them, with a default
- * logo when none is given. Public setters let code change the texts and the button's click handler
- * afterwards.
+ * logo when none is given. Public setters let code change the logo, the texts and the button's
+ * click handler afterwards.
  */
 package component.common;
 
@@ -90,6 +90,19 @@
         btn_recommend = (Button) findViewById(R.id.btn_recommend);
     }
 
+    /**
+     * Shows the given drawable resource as the logo. Passing 0 hides the logo so that it takes up
+     * no space; a later call with a drawable shows it again.
+     */
+    public void setLogo(int logo) {
+        if (iv_logo == null) {
+            return;
+        }
+        iv_logo.setImageResource(logo);
+        // GONE rather than INVISIBLE, so that no gap is left where the logo was.
+        iv_logo.setVisibility(logo == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setEmptyMessage(String emptyMessage) {
         // The null check only matters if the layout lacks this id, because every constructor runs
         // initView first.
